The image view always opens with its viewport on the middle of the image, so a screen whose point of interest lies elsewhere makes the user drag to it. Let callers choose which image point it opens on, never showing past the image edges; without a choice, nothing changes.

Today onMeasure derives the viewport only from the image size and the measured size: left is half the image width minus half the view width, floored at 0, and top follows the same pattern. No input says where to look. Writing to mRect from outside does not hold either, because every measure pass assigns all four sides again.

So the choice has to be something onMeasure reads. I keep a focus point in image pixels, with a negative coordinate meaning the middle of that axis, and both coordinates start at -1. A caller can then pick a column and leave the vertical position alone. Setting the point requests a layout, so the rect is computed by the one existing piece of arithmetic, and also invalidates, since a layout that ends at the same size need not redraw. A method that shifts mRect directly would be simpler, but the next measure would undo it.

An arbitrary point needs an upper bound that the middle never did. For a 1000x800 image in a 400x600 view, the present lines give 300, 100, 700, 700 whatever the caller wants. With the focus at 900, 100, the plain subtraction gives left 700 and right 1100, past the image; limiting left to image width minus view width gives 600 to 1000. Top comes out at -200 and is raised to 0, so bottom is 600. With no focus set, the result is still 300, 100, 700, 700. The floor at 0 is applied last, so an image smaller than the view still starts at 0.

A measure pass already discards a drag by recentring; it now returns to the focus instead, and setting the point does the same, which the method's comment should say. Tests should pin the unset case, a point near each edge, one negative coordinate, and an image smaller than the view. An existing test expects a 100 by 50 image to yield exactly 0, 0, 100, 50, and that must hold. Whether any subclass replaces onMeasure still has to be checked, as it would probably ignore the focus.

@@ -1,6 +1,7 @@
 /*
  * Pans over an image larger than the view by keeping mRect, a viewport in image pixel coordinates,
- * and shifting it opposite to the finger's movement. onMeasure centres the viewport on the image.
+ * and shifting it opposite to the finger's movement. onMeasure centres the viewport on the focus
+ * point, which is the middle of the image unless setFocusPoint chooses another.
  * onDown records the finger's raw screen position as an anchor, and onScroll and onFling pass
  * later positions to move, which shifts and clamps mRect and invalidates. Subclasses set the image
  * size and draw the region mRect covers. A second gesture detector turns confirmed single taps
@@ -38,6 +39,9 @@
      */
     public int mImageWidth;
     public int mImageHeight;
+    /** Focus point in image pixels; a negative value means the middle of the image on that axis. */
+    public int mFocusX = -1;
+    public int mFocusY = -1;
     public GestureDetector mGestureDetector;
     public GestureDetector onClickDetector;
     public View.OnClickListener onClickListener;
@@ -176,14 +180,28 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // Centres the rect on the image. When the image is smaller than the view, left stays at
+        int focusX = mFocusX < 0 ? mImageWidth / 2 : mFocusX;
+        int focusY = mFocusY < 0 ? mImageHeight / 2 : mFocusY;
+        // Centres the rect on the focus point, stopping at the image edges.
+        // When the image is smaller than the view, left stays at
         // 0 and the width shrinks to the image width.
-        mRect.left = Math.max(0, mImageWidth / 2 - w / 2);
-        // For a 1000x800 image in a 400x600 view this gives left 300, top 100, right 700 and
-        // bottom 700.
-        mRect.top = Math.max(0, mImageHeight / 2 - h / 2);
+        mRect.left = Math.max(0, Math.min(focusX - w / 2, mImageWidth - w));
+        // With no focus set, a 1000x800 image in a 400x600 view gives left 300, top 100, right 700
+        // and bottom 700.
+        mRect.top = Math.max(0, Math.min(focusY - h / 2, mImageHeight - h));
         mRect.right = mRect.left + Math.min(w, mImageWidth);
         mRect.bottom = mRect.top + Math.min(h, mImageHeight);
+    }
+
+    /**
+     * Opens the view on this image point; a negative value picks the middle of that axis. The
+     * viewport is placed again, so any earlier drag is lost.
+     */
+    public void setFocusPoint(int x, int y) {
+        mFocusX = x;
+        mFocusY = y;
+        requestLayout();
+        invalidate();
     }
 
     @Override
